Tapping an appointment row in the patient appointment list always opens the single-appointment screen, and the screen that owns the list has no say in it. A screen that wants to do something else on tap, such as returning the chosen appointment, showing it in a dialog or checking something first, cannot do so without copying the whole adapter. The list should let its owner take over row taps and receive the tapped appointment. Screens that do not ask for this should keep today's behaviour unchanged. A row whose appointment id is empty should still only show the missing-id message.

The adapter binds each row's date, time and reason from the `PatientAppointment` at that position. Each bind attaches a new `View.OnClickListener` to `detail_lay`. When the row is tapped, that listener reads `tc.getId()`. If the id is an empty string it shows the `id_missing` toast. Otherwise it builds an `Intent` for `SingleAppointmentActivity`, puts the id in the `"app_id"` extra and calls `context.startActivity`. The destination is hard-wired into the bind method. Nothing the constructor receives can change it.

The only construction site I know of is `PatientDetailActivity`. It uses the two-argument constructor with an activity and the appointment list. That caller wants the current navigation. Whatever I add has to leave the two-argument constructor compiling and behaving exactly as it does now.

The wanted behaviour is an optional hand-off. If the owning screen has registered a callback, a tap on a row with a usable id delivers the tapped appointment to that callback instead of starting the activity. If no callback is registered, the existing intent path runs. I'm adding a small public nested interface, `OnAppointmentClickListener`, with one method, `onAppointmentClick(PatientAppointment appointment)`. It gets a field, `click_listener`, next to `context` and `document_list`. The interface has to be public and named, because callers implement it.

For wiring, I offer both a three-argument constructor and a setter. The existing two-argument constructor delegates to the new one with `null`, so the field assignments stay in one place and the old path keeps `click_listener` unset. The setter covers screens that build the adapter before they are ready to handle taps. It also lets a screen clear the callback by passing null.

The listener field is read inside `onClick`, not captured at bind time. So a listener set or cleared after the rows are bound takes effect on the next tap, with no rebind or `notifyDataSetChanged` needed. The anonymous click listener is an inner class of the adapter, so it reads the outer field directly. Reading at tap time fits the existing comment that a recycled holder gets a new listener and item on its next bind: the item is still captured per bind, and only the choice of what to do with it is made at tap time.

I also thought about handing the callback the adapter position as well as the appointment. The captured `tc` is already the item for that bind, which is what the caller actually needs. Passing `position` from `onBindViewHolder` would risk handing out a stale index if the list changes without a rebind. The appointment alone is the safer contract.

A second option was to have the callback return a boolean meaning "handled", and fall back to the activity when it returns false. That complicates the contract for a case nobody needs yet. A caller that wants the default navigation can simply not register a listener. So registering a listener fully replaces the navigation for rows with a non-empty id.

The empty-id branch stays as it is. An appointment whose `getId()` is `""` still shows the `id_missing` toast, and the listener is not called. The callback is therefore only ever given appointments that would have been navigable, so callers don't need their own empty-id check. The comment above the `if` currently says a non-empty id is passed as the `"app_id"` extra. That stops being true once a listener is set, so I'm rewording it to name both outcomes. The file's header comment describes the adapter as opening the detail screen on tap, and I'm extending it to mention the optional hand-off.

Two examples. Take an appointment with id `"42"`. Today, tapping its row starts `SingleAppointmentActivity` with `app_id` set to `"42"`. With the two-argument constructor, or with a listener set and later cleared to null, that stays the same. With a listener registered, the same tap calls `onAppointmentClick` with that appointment object and starts no activity. Now take an appointment whose id is `""`. Today the tap shows the missing-id toast. After the change it shows the same toast whether or not a listener is registered, and the listener never sees it.

Nothing else in the adapter needs to change. `onCreateViewHolder`, `getItemCount`, the view holder's bindings and the text formatting of date, time and reason stay as they are. The list is still held by reference, so the header's remark about the count following the caller's list is still accurate. No new imports are needed, because the interface uses only `PatientAppointment`, which is already imported. The `equals("")` check keeps its present form, so behaviour for ids the server sends today is unaffected.

A test should pin down four things. An adapter built with the two-argument constructor starts `SingleAppointmentActivity` with the right `app_id` extra on tap. With a listener registered, a tap on a row with a non-empty id calls the listener exactly once with the bound appointment and starts no activity. A row with an empty id shows the toast and never calls the listener. A listener installed through the setter after binding, without a rebind, still receives the next tap, and clearing it with null restores the intent path.

@@ -3,7 +3,9 @@
  * when its row is tapped. onCreateViewHolder inflates a row and wraps it in MyViewHolder, whose
  * views ButterKnife binds. onBindViewHolder fills the date, time and reason from the list item at
  * that position and attaches the tap handler. The list passed in is held by reference, not copied,
- * so the count and bound items follow whatever the caller puts in it.
+ * so the count and bound items follow whatever the caller puts in it. A caller may register an
+ * OnAppointmentClickListener, through the constructor or the setter, to receive tapped appointments
+ * instead of having the detail screen opened; without one the detail screen opens as before.
  */
 package com.ralbezo.digidoctor.adapter;
 
@@ -30,11 +32,18 @@
 
     Activity context;
     ArrayList<PatientAppointment> document_list;
+    OnAppointmentClickListener click_listener;
 
     public PatientAppointment_adapter(Activity context, ArrayList<PatientAppointment> document_list)
     {
+        this(context, document_list, null);
+    }
+
+    public PatientAppointment_adapter(Activity context, ArrayList<PatientAppointment> document_list, OnAppointmentClickListener click_listener)
+    {
         this.context=context;
         this.document_list=document_list;
+        this.click_listener=click_listener;
     }
 
     @Override
@@ -59,8 +68,15 @@
             public void onClick(View v) {
                 String appoint_id = tc.getId();
                 // An empty id starts nothing and shows the missing-id message instead; a non-empty
-                // id is passed as the "app_id" extra to SingleAppointmentActivity.
+                // id goes to the registered click listener if there is one, and otherwise is passed
+                // as the "app_id" extra to SingleAppointmentActivity. The listener is read at tap
+                // time, so one set after binding still applies.
                 if (!appoint_id.equals("")) {
+
+                    if (click_listener != null) {
+                        click_listener.onAppointmentClick(tc);
+                        return;
+                    }
 
                     Intent appdetail = new Intent(context,SingleAppointmentActivity.class);
                     appdetail.putExtra("app_id",appoint_id);
@@ -79,6 +95,22 @@
     @Override
     public int getItemCount() {
         return document_list.size();
+    }
+
+    /**
+     * Sets the listener that receives tapped appointments with a non-empty id. Passing null
+     * restores the default behaviour of opening SingleAppointmentActivity.
+     */
+    public void setOnAppointmentClickListener(OnAppointmentClickListener click_listener) {
+        this.click_listener = click_listener;
+    }
+
+    /**
+     * Receives the appointment of a tapped row in place of the default navigation. It is only
+     * called for appointments whose id is not empty.
+     */
+    public interface OnAppointmentClickListener {
+        void onAppointmentClick(PatientAppointment appointment);
     }
 
 
